The deploy tool quietly lets a later action flag override an earlier one: "-load a.jar -unload" unloads. It also sends an empty file list to the manager for -load, -unload or -reload given without files. Both should be rejected locally with a clear message and the usage text.

Inside the argument loop, each recognised flag simply assigns `action`, so whichever flag comes last wins. A typo or a leftover flag on the command line therefore turns a load into an unload without any warning. This is a destructive operation against a running container. After the loop the only check is `action == UNDEF`. The comment there even states that "-load" with no files passes an empty string on to `loadJars`. An empty string is useless to the manager, and it sends the user to the remote side for an error that is obvious locally.

I want both mistakes caught before the ORB starts, using the same mechanism the loop already has. An `IllegalArgumentException` is caught in `main`, which prints it followed by the usage text and exits with status 1. Each flag now goes into a local `flag` instead of straight into `action`. Once the chain has run, a flag that differs from an already chosen action throws "Conflicting action: " plus the argument. Repeating the same flag, as in "-load a.jar -load b.jar", stays allowed because it is harmless. I keep the existing if/else chain rather than switching to a lookup table, so the flag names stay where they are. After the UNDEF check, any action other than LIST with an empty `outJarName` throws. A non-empty buffer always means at least one path was collected, so its length is a reliable test. LIST keeps working without paths.

Two examples. "c -load a.jar -unload" currently collects "a.jar:", because the path is not the final argument, and then calls `unloadJars`. With the new lines it throws "Conflicting action: -unload". "c -reload" currently calls `reloadJars("")`; now it fails with the message about providing an ejb-jar, ear-file or xml file. "c -list" and "c -load a.jar b.jar" behave exactly as before.

The comment next to the UNDEF check claims paths are never required, so it has to be corrected. Tests should cover conflicting flags in both orders, a repeated identical flag, each of the three file-taking actions with no files, and plain -list.

@@ -79,10 +79,11 @@
       // Takes the last four characters as the extension, or the whole argument if it is shorter;
       // e.g. "app.EAR" gives ".EAR", which matches case-insensitively.
       String argN = args[i].substring(Math.max(slen-4, 0), slen);
-      if (args[i].equalsIgnoreCase("-load"))          action = LOAD;
-      else if (args[i].equalsIgnoreCase("-unload"))   action = UNLOAD;
-      else if (args[i].equalsIgnoreCase("-reload"))   action = RELOAD;
-      else if (args[i].equalsIgnoreCase("-list"))     action = LIST;
+      int flag = UNDEF;
+      if (args[i].equalsIgnoreCase("-load"))          flag = LOAD;
+      else if (args[i].equalsIgnoreCase("-unload"))   flag = UNLOAD;
+      else if (args[i].equalsIgnoreCase("-reload"))   flag = RELOAD;
+      else if (args[i].equalsIgnoreCase("-list"))     flag = LIST;
       else if (argN.equalsIgnoreCase(".jar") ||
                argN.equalsIgnoreCase(".ear") ||
                argN.equalsIgnoreCase(".xml") ) {
@@ -91,11 +92,20 @@
         // arguments "c -load a.jar b.jar" the result is "a.jar:b.jar".
         if (i != (argsLength - 1)) outJarName.append(pathSep);
       } else throw new IllegalArgumentException("Invalid argument: " + args[i]);
+      // A second, different action flag is rejected instead of silently replacing the first;
+      // repeating the same flag is harmless.
+      if (flag != UNDEF) {
+        if (action != UNDEF && action != flag)
+          throw new IllegalArgumentException("Conflicting action: " + args[i]);
+        action = flag;
+      }
     }
 
-    // Paths alone, with no flag, are rejected here before the ORB starts; paths are never
-    // required, so "-load" with no files passes an empty string.
+    // Paths alone, with no flag, are rejected here before the ORB starts; so are -load, -unload
+    // and -reload without any file, which would otherwise send an empty string to the manager.
     if (action == UNDEF) throw new IllegalArgumentException("Must provide an action to take");
+    if (action != LIST && outJarName.length() == 0)
+      throw new IllegalArgumentException("Must provide an ejb-jar, ear-file or xml file to load, unload or reload");
 
     // Start the ORB, init the helper, and implement the commands
     ORB orb = ORB.init(args, null);
